Two spots in the link generator repeat themselves branch by branch. The timestamp helper repeats the whole formatting step in the default-format and custom-format branches. The signature method has two catch clauses with identical bodies. Collapse both so each reads as a single step. Generated timestamps, signatures and the exception thrown for a bad algorithm or encoding must stay exactly as they are.

`getTimestamp` declares a `timestamp` variable initialised to null and computes the date one year hence. It then splits into two branches. The only difference between them is which `SimpleDateFormat` does the formatting: the shared `SIGNED_LINK_DEFAULT_DATE_FMT` when `timestampFormat` is null, or a freshly built one otherwise. Each branch repeats the assignment. The custom branch also goes through a temporary and some stray double spaces, and the method ends by returning the variable. The real decision is just "which formatter", and that is buried under the duplicated format call. `generateSignature` has the same kind of repetition at its end: one catch for `NoSuchAlgorithmException` and one for `UnsupportedEncodingException`, both wrapping their exception in a new `AuthenticatedLinkRuntimeException` and throwing it.

For the timestamp I choose the formatter with a single conditional expression and call `format(getOneYearHence())` once. Both operands are typed as `SimpleDateFormat`, because the default constant is declared that way even though it holds a synchronized subclass, so the conditional needs no cast. I considered folding `getOneYearHence` into the method too. It is a separate, well-named helper, though, and keeping it leaves the one-year rule readable on its own. For the exception handling, a multi-catch with one body says directly that both failures are treated the same. The wrapper's constructor probably accepts a general cause, since it is handed two unrelated checked exception types today. That still has to be checked, because the multi-catch parameter's static type is the common supertype of the two alternatives.

Behaviour must not move. The null check is still the exact condition for using the shared default, so a null format still goes through the synchronized instance, and any non-null pattern still gets its own `SimpleDateFormat`. An invalid pattern still throws `IllegalArgumentException` from the constructor, as before. In the signature path the try body is untouched. An unknown algorithm such as "NONE" still makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`, and that still comes out as `AuthenticatedLinkRuntimeException` carrying the original as its cause. An unsupported charset behaves the same way. The javadoc on `getTimestamp` already describes the null-means-default rule, so it stays accurate. The inline "no custom format" comment goes away with the branch it labelled.

With a null format at 2024-03-05 10:20:30, the present code formats 2025-03-05 10:20:30 with "yyyyMMddHHmmss" and returns "20250305102030". The new code picks the same formatter and returns the same string. With the format "yyyy", both versions build a new formatter and return "2025". `generateSignature("abc")` still hashes with MD5 under UTF-8 and yields the same hex. A call with "NONE" still throws the runtime wrapper.

The existing tests already cover the signature side: MD5 and SHA-256 outputs, the two-argument overload, and the exception for an unknown algorithm. The timestamp side deserves two more checks. One pins a null format to a fourteen-digit string starting with next year. The other pins a custom pattern such as "yyyy" to exactly next year's number, so both formatter choices are exercised.

@@ -102,18 +102,10 @@
      * year hence.
      */
     protected final String getTimestamp(String timestampFormat) {
-        String timestamp = null;
-        Date thisTimeNextYear = getOneYearHence();
-
-        if (timestampFormat == null) {
-            // no custom format
-            timestamp = SIGNED_LINK_DEFAULT_DATE_FMT.format(thisTimeNextYear);
-        } else {
-            SimpleDateFormat customFormat =  new SimpleDateFormat(timestampFormat);
-
-            timestamp =  customFormat.format(thisTimeNextYear);
-        }
-        return timestamp;
+        SimpleDateFormat format = (timestampFormat == null)
+                ? SIGNED_LINK_DEFAULT_DATE_FMT
+                : new SimpleDateFormat(timestampFormat);
+        return format.format(getOneYearHence());
     }
 
 	private Date getOneYearHence() {
@@ -165,10 +157,8 @@
 				hexEncoded.append(s.substring(s.length()-2));
 			}
             return hexEncoded.toString();
-        } catch (NoSuchAlgorithmException nsae) {
-        	throw new AuthenticatedLinkRuntimeException(nsae);
-        } catch (UnsupportedEncodingException ue) {
-        	throw new AuthenticatedLinkRuntimeException(ue);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        	throw new AuthenticatedLinkRuntimeException(e);
         }
     }
 
